The detail-page banner keeps turning on its timer even while someone has a finger on it. If the delay runs out while the user is holding or dragging a page, the pager moves by itself under the finger, and right after a manual swipe the next automatic turn can come almost at once, because the countdown never noticed the swipe. The banner should stand still while it is touched and start a fresh, full delay once the last finger is lifted. Banners without a timer, or with only one page, should behave exactly as they do now.

Today the automatic turning is a single self-reposting Runnable, mTurnRunnable, which calls setCurrentItem(getCurrentItem() + 1) and then posts itself again after mDelayMillis. finishConfig starts it after clearing any earlier post, and onDetachedFromWindow clears it. Nothing else touches the loop, so once it runs it ticks on a fixed schedule regardless of what the user is doing with the pager.

That schedule ignores touches. Suppose addStartTimer(3) gives mDelayMillis = 3000 and the user puts a finger down 2.5 seconds after the last turn, holding the page or dragging slowly for two seconds. At the 3-second mark the runnable fires and moves the pager one page over while the drag is still in progress. The page jumps under the finger, which fights the drag. The same happens after a quick manual swipe at 2.9 seconds: the user lands on a new page and 0.1 seconds later the banner turns again. The timer does not know the user just turned it.

What I want is simple. Any touch on the banner cancels the pending turn, and when the gesture ends the countdown starts over with the full delay. In the first example the runnable is removed at 2.5 seconds, nothing fires while the finger is down, and the first automatic turn comes at 4.5 + 3 = 7.5 seconds, three seconds after release. In the swipe example the next turn comes three seconds after the swipe ends, not a tenth of a second later.

The hook I use is dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are probably image views with click listeners from MyBannerPagerAdapter, since finishConfig wires an OnClickImagesListener on the adapter. A tap on one of them is consumed by the child, so the pager's own onTouchEvent may never see the down event, and onInterceptTouchEvent only sees part of the stream. dispatchTouchEvent sees every event that reaches the pager, so a tap, a long press and a drag all pause the timer the same way. The override only watches the action and then hands the event to super.dispatchTouchEvent unchanged, so dragging, paging and clicks work as before.

I read the action with getActionMasked so multi-touch is handled properly. ACTION_DOWN removes mTurnRunnable. ACTION_UP and ACTION_CANCEL restart the countdown. ACTION_POINTER_UP is left out on purpose: lifting a second finger while the first is still down should not restart the timer, and ACTION_UP only arrives when the last finger leaves. ACTION_CANCEL needs the restart because a parent that takes over the gesture, such as a scrolling container, sends a cancel instead of an up. Without it the banner would stay frozen after a vertical scroll that began on it, until a later touch ended on it.

The restart logic already exists inline in finishConfig: remove the runnable, then post it if mDelayMillis > 0 and mSize > 1. I move that into a private helper, restartTimer, and call it from both finishConfig and the touch release. Then the conditions live in one place. A banner with no timer, or with a single page, still gets no post from a touch release, just as finishConfig posts nothing for it today. The comment about clearing first, so a repeated call never leaves two runnables posted and turns two pages per delay, moves with the code into the helper's javadoc. It matters even more now, because releases can happen many times.

A touch release must not start the timer before finishConfig has run. initBanner sets mSize and mAdapter, and addStartTimer sets mDelayMillis, so a release between those calls and finishConfig would otherwise post turns on a pager with no adapter attached and no start page chosen. I add a boolean, mTimerConfigured, that finishConfig sets before it calls the helper, and the release branch checks it. ACTION_DOWN removes the runnable without that check, because removing a runnable that was never posted is harmless.

I considered a public pause and resume pair that callers could drive themselves. The chained API, though, takes its settings once and then finishConfig does the work, and the one caller that configures this banner uses it that way. Every caller of an auto-turning banner would want this touch behaviour, so making it automatic fits the class better than pushing the work onto the activity. No existing call in the chain changes its signature or return value.

onDetachedFromWindow stays as it is. A detached view gets no touch events, so the new release path cannot post anything after detach. Posting again on reattach is a separate question that this task does not cover. The runnable itself is unchanged. Its javadoc says it keeps reposting until removeCallbacks clears it, and that stays true, with the touch-down branch as one more place that clears it.

Some comments have to follow the code. The file header describes finishConfig as starting the timer; I add a sentence saying that touching the pager pauses it and lifting the last finger restarts a full delay. In addStartTimer the note that a value of zero or less leaves finishConfig posting no timer would now be incomplete, so I extend it to touch releases as well. The Chinese class javadoc gets a short clause that the banner pauses while pressed. The new import is android.view.MotionEvent, from the same platform package family the file already uses for AttributeSet.

One edge case is a release while mSize is 1 or mDelayMillis is 0. The helper removes nothing that matters and posts nothing, so the banner stays still as before. Another is a touch that starts and ends without the pager moving at all, a plain tap on an image: the click listener still fires through the adapter, and the countdown restarts from that moment. That is what I want, since the user clearly interacted with the banner.

A test should pin several things down. With a delay configured and finishConfig called, an ACTION_DOWN followed by advancing the main looper past the delay leaves getCurrentItem unchanged. After ACTION_UP, advancing by exactly the delay moves one page. An ACTION_POINTER_UP with one finger still down does not bring the turn back. An ACTION_CANCEL restarts it. A down and up before finishConfig posts nothing. A repeated release never turns two pages in a single delay.

@@ -2,12 +2,15 @@
  * A looping banner pager built by chained calls. initBanner creates the adapter and page count.
  * addPageMargin, addStartTimer and addBannerListener set the layout, the delay and the click
  * target. finishConfig attaches the adapter, jumps to the start page and starts the timer.
+ * While the pager is touched the timer is paused; lifting the last finger (or a cancelled
+ * gesture) starts a fresh full delay, so the page never turns under the user's finger.
  * initBanner must run before finishConfig, because finishConfig reads mAdapter.
  */
 package com.daltavo.ledger.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 详情页轮播：基于 MyBannerPagerAdapter 循环翻页，可按秒定时自动翻到下一页
+ * 详情页轮播：基于 MyBannerPagerAdapter 循环翻页，可按秒定时自动翻到下一页，
+ * 手指按住时暂停自动翻页，松开后重新计时
  */
 public class MyBannerViewPager extends ViewPager {
 
@@ -25,6 +29,11 @@
     private OnClickBannerListener mBannerListener;
     private int mSize;
     private long mDelayMillis;
+    /**
+     * Set by finishConfig. Until then a touch release must not start the timer, because the
+     * adapter and the start page are not in place yet.
+     */
+    private boolean mTimerConfigured;
 
     /**
      * Moves one page right and posts itself again, so a single post keeps the pager turning every
@@ -63,7 +72,7 @@
 
     public MyBannerViewPager addStartTimer(int seconds) {
         // Multiplying by a long keeps large second counts from overflowing int. A value of zero or
-        // less leaves finishConfig posting no timer.
+        // less leaves finishConfig and touch releases posting no timer.
         mDelayMillis = seconds * 1000L;
         return this;
     }
@@ -82,18 +91,47 @@
         setAdapter(mAdapter);
         // 从靠后的位置开始，左右都可以翻页，且第一页是列表的第一项
         setCurrentItem(mSize * 100, false);
-        // Clearing first stops a repeated finishConfig call from leaving two runnables posted,
-        // which would turn two pages per delay.
-        removeCallbacks(mTurnRunnable);
-        if (mDelayMillis > 0 && mSize > 1) {
-            postDelayed(mTurnRunnable, mDelayMillis);
-        }
+        mTimerConfigured = true;
+        restartTimer();
         return this;
     }
 
     public MyBannerViewPager addBannerListener(OnClickBannerListener listener) {
         mBannerListener = listener;
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event, including those the page images consume for their
+        // click listeners, so the timer pauses on any touch, not only on a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mTurnRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_POINTER_UP is left out: the timer waits until the last finger is lifted.
+                // A parent taking over the gesture sends ACTION_CANCEL, which must resume too.
+                if (mTimerConfigured) {
+                    restartTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears any pending turn and posts a fresh one a full mDelayMillis away. Clearing first stops
+     * a repeated call from leaving two runnables posted, which would turn two pages per delay.
+     */
+    private void restartTimer() {
+        removeCallbacks(mTurnRunnable);
+        if (mDelayMillis > 0 && mSize > 1) {
+            postDelayed(mTurnRunnable, mDelayMillis);
+        }
     }
 
     @Override
